The two `startEventDownload` overloads in the manifest manager repeat the same body: find the manifest for a key, build and store one if there is none, start it, return it. They differ only in what the new manifest is built from, so a later change to that rule has to be made twice. The methods that query or cancel by key also look up the same entry twice. Please have the start rule written once and each lookup done once. Signatures, results for unknown keys, and reuse of a known key's manifest must not change.

The two public `startEventDownload` methods are the same method written twice. Each declares a null local, asks the map whether it contains the key, fetches the entry if so, otherwise constructs a `RemoteManifest` and stores it, then calls `startDownload` and returns the object. The single real difference is the constructor argument, which is `xml` in one and `url` in the other.

That matters because the body holds a rule and not mere plumbing. One manifest exists per key, it is built on the first request and reused later, and a start is issued on every call. If somebody adjusts that rule in one overload only, event downloads begin to behave differently depending on whether the caller passes a `ProjectsXml` or a string. Nothing in the code would point at the mismatch, since both versions would still compile and look reasonable.

The by-key methods have a smaller form of the same awkwardness. `eventManifestExists`, `cancelEventDownload`, `getPackageDownloadSize` and `getPackageFileSize` each call `containsKey` and then `get` with the same key. The reader has to pair the two calls up mentally to see that they concern one entry. Fetching once and testing the result says the same thing directly, and the fallback of false or 0 sits next to it.

Replacing `containsKey` with a null test is only equivalent if the map never holds a null value. The map is a private field, and the puts in the two overloads both store an object that has just been constructed, so an entry made there cannot be null. Because the field is private, ruling out any other writer is a check within this one class. A null key is not a problem either, because the map is a `HashMap`, where `get` and `containsKey` both accept one.

For the start rule I want one private method, `startDownloadFor`, that does the lookup, the creation, the storing and the start. The part that varies has to come in from outside. The tempting shortcut is to let each overload construct its `RemoteManifest` first and hand the finished object over, but that would build an object on every call, even for a key that already has one. I do not know that this constructor is free of side effects, and today it does not run for a known key, so I keep it that way.

So the varying part comes in as a small private interface, `EventManifestSource`, with a single `create` method that takes the key. The shared method calls it only when the lookup finds nothing. Each overload then shrinks to saying which constructor applies, and the rule itself has one home. The interface stays private because no caller has any reason to supply a source of its own.

I considered a lighter variant in which each overload keeps its own lookup and null test and shares only the store and the start. It is shorter, but it leaves the decision about reuse in two places, and that decision is precisely what I do not want to see drift. I also considered `computeIfAbsent` with lambdas. It would be compact, but it relies on a newer language level and library than these lines demonstrate, so I write anonymous classes, which carry no such risk. Their verbosity is the price, and it is confined to two short methods.

Take a first call with url "a" and key "finals" on an empty map. At present `containsKey` gives false, a manifest is constructed from "a" and "finals", stored, started and returned. With the shared method, `get` gives null, the source constructs from the same two values and the same `true` flag, and the object is stored, started and returned. The order of construct, store, start is the same.

Now a second call with url "b" and the same key. At present `containsKey` gives true, the stored manifest is fetched, "b" is ignored, and the download is started again on that object. Afterwards `get` returns the stored manifest, the source is never asked, "b" is ignored just the same, and the start is issued once more. The comment on the string overload, which says the url is ignored for a known key, therefore remains true without any rewording.

For an unknown key such as "semis", `getPackageDownloadSize` currently skips the branch and returns 0, and `eventManifestExists` returns false. With a single lookup the local is null, so the conditional gives 0 and the `&&` stops before `manifestExists` is called. For a known key both methods return whatever the stored manifest answers, as they do now. `cancelEventDownload` keeps doing nothing for an unknown key.

Failure behaviour deserves a look too. If the constructor throws, nothing has been stored in either form, because the put comes after it. If `startDownload` throws, the manifest is already in the map in either form, so a retry with the same key reuses it. The refactor should not move that boundary, and keeping the put before the start ensures it does not.

`shutdown` walks the entry set but uses only the value of each entry. Iterating over `values()` expresses that better and cancels the same manifests, with the entries left in place. It belongs to the same tidying, since it is one more spot where the code reaches a manifest in a roundabout way. The method still logs first and then cancels, so the visible sequence is unaffected.

On compatibility, the public methods keep their names, parameter types and return types. Marking `xml` and `url` as final, so the anonymous classes can capture them, is not part of the signature and callers do not notice it. `App` holds a manager and uses `getManifest`, `currentManifestVersion`, `nullifyManifest` and `manifestRequestRate`, none of which this work affects. I also leave thread safety alone: the start methods are not synchronized today, and adding that would be a behavioural decision of its own.

A test should pin down the reuse rule across the overloads: start a key through one, start it again through the other, and expect the same instance back. It should also check that two different keys give two different instances, and that an unknown key yields false, 0 and 0 from the queries and no exception from the cancel. `RemoteManifest` probably touches the network when started, so such a test likely needs a stubbed environment. The unknown-key cases need no download at all and are the easiest to cover first.

@@ -41,6 +41,15 @@
      */
     private Map<String, RemoteManifest>    eventManifests  = new HashMap<String, RemoteManifest>();
 
+    /**
+     * Builds the RemoteManifest for a key. It is only asked when the key has no entry yet, so a
+     * known key never causes a second RemoteManifest to be constructed.
+     */
+    private interface EventManifestSource
+    {
+        RemoteManifest create(String key);
+    }
+
     public final int DEFAULT_REQUEST_RATE = 30;
     public int      manifestRequestRate     = DEFAULT_REQUEST_RATE;
 
@@ -71,9 +80,9 @@
     public void shutdown()
     {
         LogUtil.d(TAG, "Background process (stop): remote manifests");
-        for(Map.Entry<String,RemoteManifest> entry : eventManifests.entrySet())
-        {
-            entry.getValue().cancelTask();
+        for(RemoteManifest eventManifest : eventManifests.values())
+        {
+            eventManifest.cancelTask();
         }
     }
 
@@ -97,16 +106,43 @@
      * For a key already in the map, the stored RemoteManifest is reused and xml is ignored;
      * startDownload runs in both cases.
      */
-    public RemoteManifest startEventDownload(ProjectsXml xml, String key)
-    {
-        RemoteManifest eventManifest = null;
-        if(eventManifests.containsKey(key))
-        {
-            eventManifest = eventManifests.get(key);
-        }
-        else
-        {
-            eventManifest = new RemoteManifest(xml, key, true);
+    public RemoteManifest startEventDownload(final ProjectsXml xml, String key)
+    {
+        return startDownloadFor(key, new EventManifestSource()
+        {
+            @Override
+            public RemoteManifest create(String key)
+            {
+                return new RemoteManifest(xml, key, true);
+            }
+        });
+    }
+
+    /**
+     * Same as the ProjectsXml overload; for a known key, url is ignored.
+     */
+    public RemoteManifest startEventDownload(final String url, String key)
+    {
+        return startDownloadFor(key, new EventManifestSource()
+        {
+            @Override
+            public RemoteManifest create(String key)
+            {
+                return new RemoteManifest(url, key, true);
+            }
+        });
+    }
+
+    /**
+     * Common part of the startEventDownload overloads: takes the stored manifest for key, or
+     * creates and stores one, then starts its download.
+     */
+    private RemoteManifest startDownloadFor(String key, EventManifestSource source)
+    {
+        RemoteManifest eventManifest = eventManifests.get(key);
+        if(eventManifest == null)
+        {
+            eventManifest = source.create(key);
             eventManifests.put(key, eventManifest);
         }
 
@@ -115,41 +151,18 @@
         return eventManifest;
     }
 
-    /**
-     * Same as the ProjectsXml overload; for a known key, url is ignored.
-     */
-    public RemoteManifest startEventDownload(String url, String key)
-    {
-        RemoteManifest eventManifest = null;
-        if(eventManifests.containsKey(key))
-        {
-            eventManifest = eventManifests.get(key);
-        }
-        else
-        {
-            eventManifest = new RemoteManifest(url, key, true);
-            eventManifests.put(key, eventManifest);
-        }
-
-        eventManifest.startDownload();
-
-        return eventManifest;
-    }
-
     public boolean eventManifestExists(String key)
     {
-        if(eventManifests.containsKey(key))
-        {
-            return eventManifests.get(key).manifestExists();
-        }
-        return false;
+        RemoteManifest eventManifest = eventManifests.get(key);
+        return eventManifest != null && eventManifest.manifestExists();
     }
 
     public void cancelEventDownload(String key)
     {
-        if(eventManifests.containsKey(key))
-        {
-            eventManifests.get(key).cancelTask();
+        RemoteManifest eventManifest = eventManifests.get(key);
+        if(eventManifest != null)
+        {
+            eventManifest.cancelTask();
         }
     }
 
@@ -158,20 +171,14 @@
      */
     public long getPackageDownloadSize(String key)
     {
-        if(eventManifests.containsKey(key))
-        {
-            return eventManifests.get(key).getPackageDownloadSize();
-        }
-        return 0;
+        RemoteManifest eventManifest = eventManifests.get(key);
+        return eventManifest != null ? eventManifest.getPackageDownloadSize() : 0;
     }
 
     public long getPackageFileSize(String key)
     {
-        if(eventManifests.containsKey(key))
-        {
-            return eventManifests.get(key).getPackageFileSize();
-        }
-        return 0;
+        RemoteManifest eventManifest = eventManifests.get(key);
+        return eventManifest != null ? eventManifest.getPackageFileSize() : 0;
     }
 
     public boolean notificationRequired() {
